The five-day list stays empty until a fresh AQI response arrives and parses. Cached forecasts are loaded at startup, but they never reach the list view. When the AQI request fails, or its body does not parse, nothing is shown either, even though the forecasts themselves are fine.

The list should appear right away from the last forecasts and AQI values that were good. After that, it should update when a fresh AQI response arrives. A failed or unreadable AQI response should leave the last good AQI values in place rather than an empty list.

Today the forecasts and the AQI values take different paths. GetAndDeserializeData parses the XML and stores it with utility.SerializeDataForClass under ServiceName. It then fires an asynchronous HttpUtils request for the AQI JSON. onSuccess builds dayAilyAQIs, but only a successful one sends a message with arg1 set to 1, and only that message makes the handler put a FutureDayAdapter on future_day_listview. PreLoadData restores the forecasts from the cache and calls ResponseDatasCallBack, which only notifies the optional listener. The AQI values live only in the dayAilyAQIs field, so after a restart nothing can pair the cached forecasts with AQI data. The list view therefore waits on the network every time.

The failure paths make this worse. onFailure is empty. In onSuccess, a JSONException or NumberFormatException is printed and swallowed, and no message is sent. In both cases the forecasts have already parsed and been cached, but the user never sees them in the list. The missing piece is a stored copy of the AQI side, so that both halves of the adapter's input survive a restart and an outage.

I want to store the raw AQI response string, not a parsed list. The parsing already exists and is small. Storing the JSON means the same code reads a fresh response and a cached one, and I never have to care whether DayAilyAQI can go through the serializer that the forecasts use. I put it in SharedPreferences on ViewActivity, with a file name of ServiceName plus a fixed suffix and a single key. BaseActivity is probably an ordinary Activity, so getSharedPreferences and Context.MODE_PRIVATE are available. This is a new store, so it cannot break anything that already reads the forecast cache. The forecast cache under ServiceName is left exactly as it is.

The string is saved only after it has parsed. The cache therefore only ever holds values that have already parsed once, and a bad body cannot replace a good one. To make that possible, the loop that turns {"DailyAQI":[...]} into DayAilyAQI objects moves out of the anonymous callback into a private ParseDailyAQI method. It returns a fresh list or throws. The existing log lines move with it unchanged. A null input raises a JSONException, so a missing body goes down the same error path as a malformed one and never reaches new JSONObject(null).

Delivery to the handler changes in one respect. Now the list travels in msg.obj, and arg1 stays 1. The handler already uses arg1 as the selector, and the handler is public, so something else may send it a plain arg1 == 1 message. The handler therefore adopts msg.obj only when it is a List and otherwise keeps the dayAilyAQIs it already had. A bare message still works as before. Passing the list with the message matters because two messages can now be in flight: the one from PreLoadData with cached values and the one from a fresh response. Each should show the values it was sent with, not whatever the field holds when it happens to run.

The body that builds the adapter moves into FillFutureDayList. It still reads fiveDayForeastDatas at message time and still skips the update when that is null, which is what the handler comment promises. I add one more skip: when no AQI list has ever been set, because an external bare message could otherwise build an adapter with a null list. The adapter construction itself is unchanged: same constructor, same ForecastList, same list view id.

The callback now branches three ways. A response that parses is cached and shown. A response that throws either exception falls back to ShowCachedFutureDayList, and so does onFailure. ShowCachedFutureDayList loads the stored string, parses it and sends it. With no cache, or an unreadable cache, it does nothing, so the behaviour on a fresh install with no network stays as it is today: an empty list. I considered showing the forecasts with an empty AQI list on failure. But FutureDayAdapter probably indexes the AQI list alongside ForecastList, and feeding it fewer entries than forecasts is a risk I cannot rule out from here. Falling back only to a list that once worked avoids that.

PreLoadData now uses the return value of ResponseDatasCallBack, which it ignored before. That method returns true only when the cached forecasts exist and have a ForecastList. Only then does PreLoadData ask for the cached AQI values. It goes through the handler rather than touching the view directly. PreLoadData probably runs on the UI thread, but going through the handler keeps every adapter change on the looper the handler was built on, whichever thread the caller uses. The listener contract is untouched: ResponseDatasCallBack still notifies with the forecasts and does not touch the list view. The listener can still fire before the list is filled, and the header comment keeps saying so.

Take a response of {"DailyAQI":["45","60.5"]}. Today it gives a list of 45.0 and 60.5 and an adapter on the view. On the next launch the view stays empty until the request completes again. With the change, the same response gives the same list and the same adapter, and the string is written to the AQI preferences. On the next launch PreLoadData restores the forecasts, ResponseDatasCallBack returns true, and the cached string parses to 45.0 and 60.5. The list is filled before any request is sent.

Now take a later response of {"DailyAQI":["45","n/a"]}. Today Float.parseFloat throws NumberFormatException, the exception is printed, and no message is sent. The view keeps whatever adapter it had, which after a restart means none. With the change the same exception is caught and the cached string is parsed again. The view shows 45.0 and 60.5 next to the fresh forecasts, and the cache still holds the good string because nothing was saved. A network failure follows the same route through onFailure.

One edge remains: the fresh forecasts can be shown with stale AQI values. The AQI request uses a fixed date, so the values are not tied to the forecast days in the first place. Showing the last good values is closer to what the user expects than showing nothing. When a later fetch succeeds, its message arrives after the fallback one and replaces the adapter.

Ordering between PreLoadData and a fresh fetch is safe. GetAndDeserializeData clears fiveDayForeastDatas at the start. If the preload message lands while a fetch is still parsing, FillFutureDayList sees null and skips, as today's handler already does. If it lands after the new forecasts are stored, it pairs them with the cached AQI until the fresh AQI message replaces the adapter.

Several comments become wrong and need new wording: the file header, the constructor note that ServiceName names the cache, the note above the request about onFailure doing nothing, the onSuccess comment about keeping the old adapter, the handler description, and the PreLoadData comment. The imports gain Context and SharedPreferences. ArrayList and the JSON classes remain in use through ParseDailyAQI.

A test should check four things. A parsable body is stored, and a body that fails on "n/a" does not overwrite it. onFailure with a stored body sends one message whose obj holds the stored values, in order. PreLoadData with both caches present fills the list view, while with either cache missing it leaves the view alone. A bare arg1 == 1 message with no obj still rebuilds the adapter from the previous list.

@@ -1,12 +1,16 @@
 /*
  * Fetches five forecast days as XML, parsed and cached as in the single-day service, then requests
  * daily AQI values as JSON. The two results meet in handler, which pairs ForecastList with the AQI
- * list in a FutureDayAdapter on future_day_listview. ResponseDatasCallBack runs once parsing
- * returns, but it only hands the forecasts to an optional listener. That listener can therefore
- * fire before the AQI response arrives and the list is filled.
+ * list in a FutureDayAdapter on future_day_listview. The raw AQI response is cached as well once
+ * it parses, so PreLoadData can fill the list from both caches, and a failed or unreadable AQI
+ * response falls back to the last good values. ResponseDatasCallBack runs once parsing returns,
+ * but it only hands the forecasts to an optional listener. That listener can therefore fire
+ * before the AQI list is filled.
  */
 package com.ellevia.airmanager.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,8 +61,16 @@
 	private List<DayAilyAQI> dayAilyAQIs;
 
 	/**
-	 * ServiceName "FiveDay" is the value kept, and it names the cache. Pre_URL with day=1,2,3,4,5
-	 * serves the forecast request. Pre_U with d7 and date serves the AQI request.
+	 * The last AQI response that parsed is kept as its raw JSON in the preferences file named
+	 * ServiceName + AQI_CACHE_SUFFIX, under AQI_CACHE_KEY.
+	 */
+	private static final String AQI_CACHE_SUFFIX = "_AQI";
+	private static final String AQI_CACHE_KEY = "DailyAQI";
+
+	/**
+	 * ServiceName "FiveDay" is the value kept. It names the forecast cache and, with
+	 * AQI_CACHE_SUFFIX, the AQI cache. Pre_URL with day=1,2,3,4,5 serves the forecast request.
+	 * Pre_U with d7 and date serves the AQI request.
 	 */
 	public FiveDayServices(BaseActivity activity) {
 		this.ServiceName = "五天预报数据";
@@ -174,7 +186,7 @@
 				
 				// Sent only after the forecasts are parsed and cached. The response is handled in
 				// the callback, so GetAndDeserializeData returns without waiting for it. onFailure
-				// does nothing, which leaves the list as it was.
+				// falls back to the cached AQI values, if any, so the list still gets filled.
 				String aqiUrl = this.GenerateSevenDayUrlKey();
 				Log.e("//////////", aqiUrl);
 				HttpUtils httpUtils = new HttpUtils();
@@ -184,50 +196,28 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A new list per response. A JSON or number error stops the loop and no
-						// message is sent, so the list view keeps its old adapter.
-						dayAilyAQIs = new ArrayList<DayAilyAQI>();
+						// A new list per response. Only a response that parses is cached, so a
+						// JSON or number error falls back to the last good values instead.
 						String str = responseInfo.result;
 
 						try {
-							JSONObject jsonObject = new JSONObject(str);
-
-							JSONArray array = jsonObject
-									.getJSONArray("DailyAQI");
-
-							// Each entry is read as a string and parsed as a float:
-							// {"DailyAQI":["45","60.5"]} yields 45.0 and 60.5, in order.
-							for (int i = 0; i < array.length(); i++) {
-								Log.e("-----------------",
-										array.length() + "array.length()");
-								DayAilyAQI dayAilyAQI = new DayAilyAQI();
-								dayAilyAQI.setDailyAQI(Float.parseFloat(array
-										.getString(i)));
-
-								Log.e("----------", "---->>"
-										+ array.getString(i));
-								Log.e("----------", "---->>"
-										+ dayAilyAQI.getDailyAQI());
-
-								dayAilyAQIs.add(dayAilyAQI);
-
-							}
-
-							// The handler tests arg1, not what, so this flag selects the list
-							// update.
-							Message msg = Message.obtain();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+							List<DayAilyAQI> aqis = ParseDailyAQI(str);
+
+							SaveAQICache(str);
+							ShowFutureDayList(aqis);
 
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
+							ShowCachedFutureDayList();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The forecasts are already parsed; pair them with the cached AQI
+						// values so the list is not left empty while the AQI service is down.
+						ShowCachedFutureDayList();
 					}
 				});
 
@@ -243,26 +233,20 @@
 
 	/**
 	 * Built during construction with no Looper argument, so it runs on the constructing thread's
-	 * looper. It reads the forecasts and dayAilyAQIs at message time, so the update is skipped if
+	 * looper. A message with arg1 == 1 carries its AQI list in obj; without one the previous
+	 * dayAilyAQIs is kept. The forecasts are read at message time, so the update is skipped if
 	 * a later fetch has cleared the forecasts in the meantime.
 	 */
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.arg1 == 1) {
 
-				ListView futureDayListView = (ListView) ViewActivity
-						.findViewById(R.id.future_day_listview);
-				if (FiveDayServices.this.fiveDayForeastDatas != null) {
-
-					
-					FutureDayAdapter lastDayListViewAdapter = new FutureDayAdapter(
-							ViewActivity,
-							FiveDayServices.this.fiveDayForeastDatas.ForecastList,
-							dayAilyAQIs);
-				
-					futureDayListView.setAdapter(lastDayListViewAdapter);
-				}
+				if (msg.obj instanceof List) {
+					dayAilyAQIs = (List<DayAilyAQI>) msg.obj;
+				}
+				FillFutureDayList();
 
 			}
 
@@ -270,17 +254,103 @@
 
 	};
 
+	/**
+	 * Pairs the current forecasts with dayAilyAQIs on future_day_listview. Skipped while either
+	 * side is missing.
+	 */
+	private void FillFutureDayList() {
+		if (this.fiveDayForeastDatas == null || this.dayAilyAQIs == null) {
+			return;
+		}
+
+		ListView futureDayListView = (ListView) ViewActivity
+				.findViewById(R.id.future_day_listview);
+
+		FutureDayAdapter lastDayListViewAdapter = new FutureDayAdapter(
+				ViewActivity, this.fiveDayForeastDatas.ForecastList,
+				this.dayAilyAQIs);
+
+		futureDayListView.setAdapter(lastDayListViewAdapter);
+	}
+
 	private float total_percent = (float) 4.6;
+
+	/**
+	 * Reads {"DailyAQI":[...]} into a new list. Each entry is read as a string and parsed as a
+	 * float: {"DailyAQI":["45","60.5"]} yields 45.0 and 60.5, in order. A null body is reported
+	 * as a JSONException.
+	 */
+	private List<DayAilyAQI> ParseDailyAQI(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("empty AQI response");
+		}
+
+		List<DayAilyAQI> aqis = new ArrayList<DayAilyAQI>();
+		JSONObject jsonObject = new JSONObject(json);
+
+		JSONArray array = jsonObject.getJSONArray("DailyAQI");
+
+		for (int i = 0; i < array.length(); i++) {
+			Log.e("-----------------", array.length() + "array.length()");
+			DayAilyAQI dayAilyAQI = new DayAilyAQI();
+			dayAilyAQI.setDailyAQI(Float.parseFloat(array.getString(i)));
+
+			Log.e("----------", "---->>" + array.getString(i));
+			Log.e("----------", "---->>" + dayAilyAQI.getDailyAQI());
+
+			aqis.add(dayAilyAQI);
+		}
+		return aqis;
+	}
+
+	private SharedPreferences GetAQICache() {
+		return this.ViewActivity.getSharedPreferences(this.ServiceName
+				+ AQI_CACHE_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	private void SaveAQICache(String json) {
+		this.GetAQICache().edit().putString(AQI_CACHE_KEY, json).commit();
+	}
+
+	/**
+	 * Hands the list to the handler with arg1 == 1; the handler tests arg1, not what.
+	 */
+	private void ShowFutureDayList(List<DayAilyAQI> aqis) {
+		Message msg = Message.obtain();
+		msg.arg1 = 1;
+		msg.obj = aqis;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the last AQI values that parsed. Returns false, and sends nothing, when there is no
+	 * cached response or it no longer parses.
+	 */
+	private boolean ShowCachedFutureDayList() {
+		String json = this.GetAQICache().getString(AQI_CACHE_KEY, null);
+		if (json == null) {
+			return false;
+		}
+		try {
+			this.ShowFutureDayList(this.ParseDailyAQI(json));
+			return true;
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 
 	@Override
 	public void PreLoadData() {
 
-		// Only notifies the listener with the cached forecasts; the list view is filled only after
-		// a fresh AQI response.
+		// Notifies the listener with the cached forecasts and, when they have a ForecastList and
+		// AQI values are cached too, fills the list view with both before any fresh response.
 		this.fiveDayForeastDatas = utility.DeserializeDataForClass(
 				this.ViewActivity, fiveDayForecasts.class, this.ServiceName);
-		this.ResponseDatasCallBack();
+		if (this.ResponseDatasCallBack()) {
+			this.ShowCachedFutureDayList();
+		}
 
 	}
 
